The like, dislike, follow and block actions in PostsDetailsVM each carry their own copy of the same response handling: toast any non-empty server message, then pass the success flag to the caller's callback. Nothing ties the four copies together, so a later change to how these outcomes are reported can easily reach one action and miss the others. Have that handling live in one place for all four. This is a pure cleanup: the method signatures, the requests sent, the toasts and what the callbacks receive must all stay exactly as they are.

Four public methods, toggleReplyLike, toggleReplyDislike, toggleFollow and toggleBlockUser, differ only in the repository call they make and the arguments they pass. Each then writes out an anonymous ApiSubscriber<Object> whose onData calls super.onData, hands response.getMsg() to ToastHelper.showIfNotEmpty, and calls callback.onResult(response.isSuccess()) when the callback is not null. Those bodies match statement for statement. The only real information in each method is one line, dingComment, unDingComment, unFavPost or favPost, and it is buried in boilerplate that a reader has to compare by eye to be sure it really is the same.

The cost is mostly about drift. If someone decides that a failed like should show its message differently, or that the callback should fire before the toast, they have to find and repeat that decision four times. The compiler cannot notice a copy that is missed, because every copy is valid by itself. The two reply actions and the two user actions are natural pairs, and a pair that behaves differently in its two directions would be an awkward fault to track down.

I want one private method that takes the ResultCallback<Boolean> and returns the ready-made subscriber, so that each action becomes a single repository call. Returning the subscriber rather than sharing only the body of onData matters here. A helper that took the response and the callback would still leave four anonymous classes, each with its own override and its own super.onData call, and that wrapper is most of the repetition. Folding each pair into one method with a direction flag would shrink the class further, but it would change public methods that screens probably call by name, which is too high a price for a cleanup.

The helper should build a new subscriber on every call. It captures the callback of that particular call, so a single shared instance would mix up callers, and a subscriber is probably meant to serve one request anyway. It also stays private. AnswerDetailVM extends this class, and I see no reason to offer subclasses a new method to override or depend on when the aim is only to remove repetition inside the four actions.

Take toggleReplyLike(1, 42, cb) with a successful response whose message is "ok". Today dingComment is sent with 1 and 42, "ok" goes to ToastHelper.showIfNotEmpty, and cb receives true. With the shared subscriber the same request goes out, the same text reaches the same toast call, and cb receives true. Now take toggleBlockUser(7, cb) with an unsuccessful response and an empty message. Both before and after, favPost is sent with 7, the empty string is handed to showIfNotEmpty, and cb receives false.

The edge cases carry over because the body moves as it stands. A null callback is still skipped after the toast call, and super.onData still runs first. None of the four subscribers overrides onError, so an API error does not reach the callback from this code today, and the shared one must not override it either. It would be tempting to report false on an error while I am in there, but callers would notice, and that is a separate decision. The comment on the helper should state this, since one place now sets the rule for all four actions.

The method names sit oddly beside the requests, toggleFollow sending unFavPost and toggleBlockUser sending favPost, so the main risk in this work is swapping a pair while condensing the bodies. I keep each repository call in the method where it is now and leave the names alone. No import changes are needed, as the helper uses only types that the four bodies already use. Actions whose result is something other than a plain success flag stay out, because bending the helper to fit them would make it harder to read than the repetition it replaces.

A test with a fake repository should pin which request each of the four methods sends and with which arguments, since that is what a slip would break. For each method it should then deliver a successful and an unsuccessful response and check that the callback gets true and false respectively, exactly once. One case with a null callback should complete without an exception, and one that delivers an API error should confirm that the callback stays silent.

@@ -255,14 +255,7 @@
      * reaches the callback.
      */
     public void toggleReplyLike(int type, int replyId, ResultCallback<Boolean> callback) {
-        repository.dingComment(type, replyId, new ApiSubscriber<Object>() {
-            @Override
-            public void onData(BaseResponse<Object> response) {
-                super.onData(response);
-                ToastHelper.showIfNotEmpty(response.getMsg());
-                if (callback != null) callback.onResult(response.isSuccess());
-            }
-        });
+        repository.dingComment(type, replyId, successFlagSubscriber(callback));
     }
 
     /**
@@ -270,14 +263,7 @@
      * flag, and only from a data response.
      */
     public void toggleReplyDislike(int type, int replyId, ResultCallback<Boolean> callback) {
-        repository.unDingComment(type, replyId, new ApiSubscriber<Object>() {
-            @Override
-            public void onData(BaseResponse<Object> response) {
-                super.onData(response);
-                ToastHelper.showIfNotEmpty(response.getMsg());
-                if (callback != null) callback.onResult(response.isSuccess());
-            }
-        });
+        repository.unDingComment(type, replyId, successFlagSubscriber(callback));
     }
 
     /**
@@ -363,29 +349,30 @@
      * callback.
      */
     public void toggleFollow(int userId, ResultCallback<Boolean> callback) {
-        repository.unFavPost(userId, new ApiSubscriber<Object>() {
+        repository.unFavPost(userId, successFlagSubscriber(callback));
+    }
+
+    /**
+     * Sends favPost for the user id and reports the success flag from any data response to the
+     * callback.
+     */
+    public void toggleBlockUser(int userId, ResultCallback<Boolean> callback) {
+        repository.favPost(userId, successFlagSubscriber(callback));
+    }
+
+    /**
+     * Toasts any non-empty server message and passes the success flag of any data response to the
+     * callback, which may be null. onError is not overridden, so an API error never reaches it.
+     */
+    private ApiSubscriber<Object> successFlagSubscriber(ResultCallback<Boolean> callback) {
+        return new ApiSubscriber<Object>() {
             @Override
             public void onData(BaseResponse<Object> response) {
                 super.onData(response);
                 ToastHelper.showIfNotEmpty(response.getMsg());
                 if (callback != null) callback.onResult(response.isSuccess());
             }
-        });
-    }
-
-    /**
-     * Sends favPost for the user id and reports the success flag from any data response to the
-     * callback.
-     */
-    public void toggleBlockUser(int userId, ResultCallback<Boolean> callback) {
-        repository.favPost(userId, new ApiSubscriber<Object>() {
-            @Override
-            public void onData(BaseResponse<Object> response) {
-                super.onData(response);
-                ToastHelper.showIfNotEmpty(response.getMsg());
-                if (callback != null) callback.onResult(response.isSuccess());
-            }
-        });
+        };
     }
 
     public ObservableBoolean getFavorite() {
